Each parsed notification carries a city, but the parser only hands back one flat list of everything. Code that wants the notifications for one city has to loop over that list itself and cope with padded city text and entries that have no city. Let callers ask for one city's notifications in document order, and choose whether entries without a city are included. The full list must stay as it is.

parseXml copies the text of each notification's id, city, content and title into a PushEntity and appends every one to pushList. The city is kept on the entry, but nothing here uses it, so the only result on offer is the whole mixed list. PushManager takes that list straight from parser.pushList, and anyone who wants a single city has to write the selection by hand. That is a small loop with two easy mistakes in it: the city text is copied as it stands in the XML, so line breaks and indentation inside the element come along, and an entry may have no city child, in which case the field is probably null.

I want the selection to live next to the parsing, as a method that reads pushList after parseXml has run. The obvious alternative is a city setting that parseXml consults while it appends. That fits badly with how the parser is used: PushManager passes PushParser.class to the request, so the instance is probably created out of the caller's reach and there is no moment to set anything before parsing. It would also throw entries away, while a method over the finished list can be asked about several cities in turn. It builds a fresh ArrayList each time, so pushList keeps its contents and order, and the current caller gets what it gets today.

Take three entries in document order: a with city "Lyon", b with "Lyon" surrounded by line breaks and spaces, and c with no city. Today pushList holds a, b and c, and a caller comparing with plain equals finds only a. With the new method, pushListForCity("Lyon", false) gives a and b, and pushListForCity("Lyon", true) gives a, b and c. Asking for "Paris" with true gives only c, and with false an empty list.

What an entry without a city means is not something I can settle here. It may be addressed to everyone or may simply be incomplete, so the caller decides through the boolean instead of the parser guessing. A city that is only whitespace counts as no city, since it names none. Both sides are trimmed for the comparison only; the text stored in push.city stays untouched. Case still matters, because nothing here suggests that differently cased names should be treated as equal. The city argument must not be null, and the Javadoc says so; a blank one is allowed and can match only entries without a city.

A test should parse a small document with those three entries plus one for another city, then check both values of the boolean, the order of the results, and that pushList still holds all four entries afterwards with the padded city unchanged. The opening comment describes what the class offers, so it should mention the selection too.

@@ -2,7 +2,8 @@
  * Reads notification entries out of an XML tree into PushEntity objects. parseXml takes the first
  * descendant element named notifications and walks each notification under it. It copies the text
  * of each entry's id, city, content and title children into a new PushEntity, appends that to
- * pushList, and returns this instance.
+ * pushList, and returns this instance. pushListForCity then selects the entries for one city from
+ * pushList without changing it.
  */
 package com.belrenor.protocol.json;
 
@@ -61,4 +62,30 @@
 
         return this;
     }
+
+    /**
+     * Selects the entries of pushList that belong to one city, in the order they have there.
+     * Whitespace around the city text is ignored in the comparison, upper and lower case are not.
+     *
+     * @param city            the city to look for, must not be null
+     * @param includeCityless whether entries with a missing or blank city are returned as well
+     * @return a new list, empty if nothing matches; pushList itself is left as it is
+     */
+    public ArrayList<PushEntity> pushListForCity(String city, boolean includeCityless) {
+        String wanted = city.trim();
+        ArrayList<PushEntity> matches = new ArrayList<PushEntity>();
+
+        for (PushEntity push : pushList) {
+            if (push.city == null || push.city.trim().length() == 0) {
+                // The entry names no city, so the caller decides whether it counts.
+                if (includeCityless) {
+                    matches.add(push);
+                }
+            } else if (wanted.equals(push.city.trim())) {
+                matches.add(push);
+            }
+        }
+
+        return matches;
+    }
 }
